Converting dp to whole pixels in the shared sizing helpers always truncates. A thin positive size can therefore become 0 px: 1 dp at density 0.75 disappears, and 3 dp at density 2.625 comes out as 7 px although the exact value is 7.875. Please offer a way to get a whole-pixel size that is rounded to the nearest pixel and is never zero unless the dp value is zero. It should accept Int and Float dp and be available in both call styles. The existing conversions must keep their results, since current layouts depend on them.

The two conversions that return whole pixels, `getToPx` for an Int and `getToPxI` for a Float, both compute `(dp * density).toInt()`. `toInt()` on a Float drops the fraction, so the result always moves toward zero. That suits an offset or a coordinate, where losing part of a pixel does little harm. It suits a divider, a stroke or a small gap less well, because the dropped fraction can be the whole size.

The clearest case is 1 dp at density 0.75. The product is 0.75, and truncation turns it into 0 px, so a divider of that height is laid out with no height at all. Fractional dp values reach zero sooner: 0.5 dp at density 1.5 is also 0.75 and also becomes 0. Nothing in the result tells the caller that a non-zero size was requested.

Truncation also loses accuracy at ordinary densities. With density 2.625, 3 dp is 7.875, which is nearly 8 pixels, yet `getToPx(3)` returns 7. The existing example in the comment, 10 dp giving 26.25 and so 26 px, happens to be one where truncating and rounding agree, so it does not show the difference.

The simplest remedy would be to make `getToPx` and `getToPxI` round, but I do not want that. Existing screens use them: the alarm game screen sets a top margin from `getToPx(3)`, and the calendar day view takes an x offset from `getToPxI(2f)`. At density 2.625 that margin would grow from 7 to 8 px without anyone having asked for it. The comments also state truncation as the behaviour, so it is a contract as well as an accident of the cast. The rounded size therefore has to be a separate conversion that a caller chooses.

I call it `getToPxSize`, with an Int and a Float overload that both return Int. The present names separate results by suffix, `getToPxF` for a Float result and `getToPxI` for an Int result, but here the result type is the same for both inputs, so one name with two overloads is enough. The extension properties follow the existing pattern, `Int.toPxSize` and `Float.toPxSize`, each delegating to the member, so neither call style can drift from the other.

The rule itself belongs in one function, `roundToSize`, which takes the exact pixel value. Zero stays zero, because a caller who passes 0 dp wants no size. Any other value has its magnitude rounded to the nearest pixel and raised to at least 1. For 1 dp at density 0.75 that gives 1 px where truncation gives 0, and for 3 dp at density 2.625 it gives 8 px where truncation gives 7. For 10 dp at density 2.625 both ways give 26.

The minimum of 1 is needed in addition to rounding. Half a dp at density 0.75 is 0.375, and rounding alone still turns that into 0. With the minimum it becomes 1 px. I considered rounding up with a ceiling instead, which would also prevent zero, but it would turn 26.25 into 27 and make nearly every size slightly too large. Rounding to the nearest pixel keeps the error within half a pixel, except for the tiny values that the minimum lifts to 1.

Negative values need some care, since a negative margin is a legitimate use of dp. `roundToInt` breaks ties toward positive infinity, so 1.5 becomes 2 but -1.5 becomes -1. A margin of -1 dp meant to cancel a gap of 1 dp would then leave one pixel over at density 1.5. Rounding the absolute value and putting the sign back afterwards gives 2 and -2, and at density 0.75 it gives 1 and -1. Truncation is symmetric too, so this keeps a property that the present conversions already have.

Two unusual inputs are worth settling. Negative zero compares equal to `0f`, so it takes the early return and gives 0. NaN makes `roundToInt` throw an IllegalArgumentException, whereas `toInt()` turns it into 0. I think failing is acceptable for a new function, because a NaN size is a mistake in the caller's arithmetic, and no present caller is affected by it.

`density` is read from the system resources at each use, and I keep that as it is. The new overloads multiply by the same property, so a rounded size and a truncated one always start from the same exact value. This does make the public functions awkward to check in a plain JVM test, because the density comes from the platform. For that reason `roundToSize` is `internal` instead of private: it works only on the pixel value, and a test in the same module can call it directly.

A test should pin down 0 giving 0, 0.375 and 0.75 giving 1, 1.5 giving 2, 7.875 giving 8 and 26.25 giving 26. It should also check that -0.375, -1.5 and -7.875 give -1, -2 and -8, since the symmetry is the part most easily lost if someone later simplifies the function to a bare `roundToInt`. On a device or a simulated one, it is enough to check that the Int and Float overloads agree for the same dp and that each extension property equals its member.

The comments have to make the choice easy to find. The one on `getToPx` should warn that a thin size can come out as 0 px and name the alternative, and so should the one on the `Int.toPx` extension, whose example of 1 dp at density 1.5 gives 1 px truncated and 2 px as a size. `getToPxI` has no comment today, so it gets a short one. The descriptions of the file and the object should mention both kinds of conversion. Moving existing dividers or strokes to the new conversion is a separate decision for each screen, because it can change their appearance by a pixel.

@@ -1,8 +1,8 @@
 /*
- * Converts sizes from dp to pixels and parses and prints server dates. It maps weekday numbers
- * between Joda, Calendar and java.time, and has small view and package helpers. The extension
- * properties and top-level functions delegate to the members here, so both call styles give the
- * same result.
+ * Converts sizes from dp to pixels, either truncated or as a rounded size that never vanishes. It
+ * parses and prints server dates, maps weekday numbers between Joda, Calendar and java.time, and
+ * has small view and package helpers. The extension properties and top-level functions delegate to
+ * the members here, so both call styles give the same result.
  */
 package util
 
@@ -15,10 +15,15 @@
 import org.joda.time.DateTimeZone
 import java.time.DayOfWeek
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Sizes in dp turned into pixels, and the small conversions the app's screens and models share.
  * Each is both a member here and an extension (below), because callers use both forms.
+ *
+ * For whole pixels, getToPx and getToPxI truncate, which suits offsets and coordinates.
+ * getToPxSize rounds and keeps at least one pixel, which suits dividers, strokes and small gaps.
  */
 object DimenUtil {
     /**
@@ -27,15 +32,43 @@
     private val density get() = Resources.getSystem().displayMetrics.density
 
     /**
-     * Truncates toward zero; for example, 10 dp at density 2.625 is 26.25, so 26 px.
+     * Truncates toward zero; for example, 10 dp at density 2.625 is 26.25, so 26 px. A thin size
+     * can come out as 0 px, such as 1 dp at density 0.75; use getToPxSize where it must not.
      */
     fun getToPx(dp: Int): Int = (dp * density).toInt()
+
+    /**
+     * Rounds to the nearest pixel, but gives 0 only for 0 dp; for example, 3 dp at density 2.625
+     * is 7.875, so 8 px, and 1 dp at density 0.75 is 1 px.
+     */
+    fun getToPxSize(dp: Int): Int = roundToSize(dp * density)
 
     fun getToPx(dp: Float): Float = dp * density
 
     fun getToPxF(dp: Int): Float = dp * density
 
+    /**
+     * Truncates toward zero like getToPx, so a thin size can come out as 0 px here too.
+     */
     fun getToPxI(dp: Float): Int = (dp * density).toInt()
+
+    /**
+     * The same rounding as for an Int; for example, 0.5 dp at density 0.75 is 0.375, so 1 px.
+     */
+    fun getToPxSize(dp: Float): Int = roundToSize(dp * density)
+
+    /**
+     * The whole-pixel size for an exact pixel value: the nearest pixel, at least 1 unless the
+     * value is 0.
+     *
+     * The magnitude is rounded and the sign put back, because roundToInt alone takes 1.5 to 2 but
+     * -1.5 to -1. This way a negative margin cancels a gap of the same dp exactly.
+     */
+    internal fun roundToSize(px: Float): Int {
+        if (px == 0f) return 0
+        val size = abs(px).roundToInt().coerceAtLeast(1)
+        return if (px < 0f) -size else size
+    }
 
     /** The date as yyyy-MM-dd in the device's zone. */
     fun toBarString(date: Date): String = DateFormatter.ymdBarFormat.format(date)
@@ -77,12 +110,19 @@
 }
 
 /**
- * Truncates like getToPx, so 1 dp at density 1.5 is 1 px.
+ * Truncates like getToPx, so 1 dp at density 1.5 is 1 px. Use toPxSize for a size that must not
+ * vanish at a low density.
  */
 val Int.toPx: Int get() = DimenUtil.getToPx(this)
 val Float.toPx: Float get() = DimenUtil.getToPx(this)
 val Int.toPxF: Float get() = DimenUtil.getToPxF(this)
 val Float.toPxI: Int get() = DimenUtil.getToPxI(this)
+
+/**
+ * Rounds like getToPxSize, so 1 dp at density 1.5 is 2 px, and only 0 dp gives 0 px.
+ */
+val Int.toPxSize: Int get() = DimenUtil.getToPxSize(this)
+val Float.toPxSize: Int get() = DimenUtil.getToPxSize(this)
 
 fun List<*>.toCombineString(separator: String): String = DimenUtil.toCombineString(this, separator)
 
